On the handled-audits list, undoing the state, node and park filters takes one trip per tab: the user opens each tab, picks "不限" and waits for the list to reload each time. With all three set, that is three picks and three list requests to get back to the unfiltered list.

Please give users a single visible "清空筛选" action that resets all three tabs and reloads the list once. It should appear only while at least one tab is narrowing the list. The keyword is a separate search and must stay as typed.

The three tabs each own one key in mQueryMap: operationType for the state, nodeValue for the node and parkId for the park. A pick writes its item under that key and asks the presenter for page 1 with 20 rows. Nothing in these callbacks ever touches a key other than its own, so the only way to undo a filter is to go back to the tab that set it and choose "不限".

That is tolerable with one filter and tedious with three. Suppose the state listener hands over 2, the node listener 5 and the park listener "P1". The map then holds operationType=2, nodeValue=5 and parkId="P1". To return to the full list today, the user opens three tabs and picks "不限" three times, and each pick sends its own request. The first two of those show partly filtered lists that nobody asked for.

With a single clearing action, the same starting map loses all three keys in one go and a single getAuditList call follows. If a keyword is in the map as well, it stays there, because I remove only the three tab keys by name. Calling clear on the whole map would be shorter, but it would drop the keyword while the search box probably still shows its text, and the list would then contradict the screen.

Removing the keys is not quite the same as what a "不限" pick leaves behind. The "不限" bean carries a null value, so such a pick probably leaves the key present with null. The map starts out as an empty HashMap, so a request without these keys is something the presenter has to accept anyway. I prefer going back to that starting state over writing three nulls.

The map is only half of the job. If I emptied it and left the pop views alone, a tab could still mark the old choice while the list is unfiltered. I know of no call on OneRvPopView that resets a selection, and I don't want to assume one exists. What the code already does is construct a pop view from a list and a title and register it under its tab, so building a new one is the dependable way to a clean state.

Rebuilding needs the options, and at present each callback passes its list to the constructor and then lets it go. I therefore keep the three lists in fields, stored after "不限" has been put in where it belongs. Asking the presenter for the options again would avoid the fields, but it would cost three more requests for data already in hand, and the tabs would wait on the network for a purely local reset.

The tab beans deserve the same care. SelectTopBean is created with the tab's title, and the widget may well write the picked label into it. So the reset also makes new beans with the same three titles. Because the beans are the keys of mTopTabBindViewMap, the map has to be cleared first, or the old tabs would remain next to the new ones and the widget would be given six.

That sequence of new beans followed by registration in the order state, node, park is exactly what initView does now. I move it into registerTabs and call it from both places, so the order is written down once. On the first call the option fields are null, so the show methods skip building and register a null pop view, just as the current lines do. A tab whose options have not arrived when the user clears simply stays in that condition until its callback runs.

Each callback splits in two: it prepares and stores its list, and a small show method builds the pop view and registers it. The three listeners then differ only in their key, so they go through applyTabFilter, which writes the value and reloads. The keys and the values written stay as they are, and a pick still asks for page 1 with 20 rows straight through the presenter.

For the trigger I want something visible. Intercepting the back key would surprise anyone who expects to leave the screen, and a long press would never be discovered. A plain Button placed over the content in the bottom end corner needs nothing from the layout resource, and addContentView is an ordinary Activity method. The margin is sixteen times the x_1dp dimension. The button has no id and is created in code, so the view binding class, which only takes the activity as its target, is unaffected.

Its visibility follows the map: it shows when any of the three keys holds a non-null value. After operationType=2 it appears; after a later "不限" on the same tab the value should be null and it goes away again; with the park still set it stays. This relies on the listener handing over the value rather than the whole bean. That is probably so, since the item goes directly into the request map, but it should be checked on a device. If it were the bean, the button would merely linger after a "不限" pick, and clearing would still work.

There are a few limits I accept. The button covers a corner of the list while it is showing, so part of a row there cannot be tapped until the list is scrolled or the filters are cleared. Nothing cancels a request in flight, so a slow answer to an earlier pick could land after the answer to the clear; two quick picks in a row have the same exposure today. I see no reason to solve that as part of this feature.

Order matters inside initView too. The button has to exist before any pick can happen, because the reload step sets its visibility. A pick needs a real pop view, and that only comes once an option callback has run, so creating the button right after registering the tabs is early enough. It starts out GONE, which matches the empty map.

A test with a mocked presenter should set all three values plus a keyword, tap the button, and check that exactly one further getAuditList call goes out with page 1 and size 20, that the three keys are absent and that the keyword is still present. It should also check that the button is hidden on arrival, visible after one pick, still visible when one of two filters goes back to "不限", and hidden after clearing. Finally, it should confirm that the tab map holds three entries in the order state, node, park after a clear, and that a new pick afterwards filters as usual.

@@ -8,6 +8,12 @@
  * subscription and no title-icon action.
  */
 package com.lorneria.app.finance.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -60,6 +66,13 @@
     private SelectTopBean mNodeSTBean;
     private OneRvPopView<ValueLabelBean> mNodeView;
     /**
+     * Options of each tab, kept to build new pop views on clearing. Null until they arrive.
+     */
+    private List<ValueLabelBean> mStateOptions;
+    private List<ValueLabelBean> mNodeOptions;
+    private List<ValueLabelStrBean> mParkOptions;
+    private Button mClearFilterButton;
+    /**
      * Tab order follows first insertion: state, node, park. Re-putting a tab's SelectTopBean swaps
      * in its pop view without moving it.
      */
@@ -74,13 +87,9 @@
     public void initView() {
         hideActionBar();
 
-        mStateSTBean = new SelectTopBean("审核状态");
-        mNodeSTBean = new SelectTopBean("节点名称");
-        mParkSTBean = new SelectTopBean("所属园区");
-        // The pop views are null at this point. These calls only fix the tabs and their order.
-        handleValueList(mStateSTBean, mStateView);
-        handleValueList(mNodeSTBean, mNodeView);
-        handleValueList(mParkSTBean, mParkView);
+        // The pop views are null at this point. This call only fixes the tabs and their order.
+        registerTabs();
+        initClearFilterButton();
 
         mSpareMineAuditAdapter = new SpareMineAuditAdapter(mRvData.getRecyclerView(), null);
         mSpareMineAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
@@ -132,13 +141,15 @@
         // "不限", with a null value, is put at index 0 of the presenter's list on every answer, a
         // null one included.
         list.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener((item) -> {
-            mQueryMap.put("nodeValue", item);
-            // A pick reloads page 1 with 20 rows straight through the presenter, not through the
-            // refresh widget's paging.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        mNodeOptions = list;
+        showNodeOptions();
+    }
+
+    private void showNodeOptions() {
+        if (mNodeOptions != null) {
+            mNodeView = new OneRvPopView<>(getContext(), mNodeOptions, "节点名称");
+            mNodeView.setmPopViewDataChangeActListener((item) -> applyTabFilter("nodeValue", item));
+        }
         handleValueList(mNodeSTBean, mNodeView);
     }
 
@@ -150,13 +161,17 @@
             list = new ArrayList<>();
             list.add(0, new ValueLabelBean(null, "不限"));
         }
-        mStateView = new OneRvPopView<>(getContext(), list, "审核状态");
-        mStateView.setmPopViewDataChangeActListener((item) -> {
+        mStateOptions = list;
+        showStateOptions();
+    }
+
+    private void showStateOptions() {
+        if (mStateOptions != null) {
+            mStateView = new OneRvPopView<>(getContext(), mStateOptions, "审核状态");
             // The picked state goes under operationType, the key the list request reads for audit
             // state.
-            mQueryMap.put("operationType", item);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+            mStateView.setmPopViewDataChangeActListener((item) -> applyTabFilter("operationType", item));
+        }
         handleValueList(mStateSTBean, mStateView);
     }
 
@@ -166,11 +181,67 @@
         // As with nodes, "不限" is always prepended here, so a null answer still gives a one-entry
         // tab.
         list.add(0, new ValueLabelStrBean(null, "不限"));
-        mParkView = new OneRvPopView<>(getContext(), list, "所属园区");
-        mParkView.setmPopViewDataChangeActListener((item) -> {
-            mQueryMap.put("parkId", item);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        mParkOptions = list;
+        showParkOptions();
+    }
+
+    /**
+     * Sets up the three tabs from scratch, so that no earlier pick survives in them.
+     */
+    private void registerTabs() {
+        mTopTabBindViewMap.clear();
+        mStateSTBean = new SelectTopBean("审核状态");
+        mNodeSTBean = new SelectTopBean("节点名称");
+        mParkSTBean = new SelectTopBean("所属园区");
+        showStateOptions();
+        showNodeOptions();
+        showParkOptions();
+    }
+
+    private void initClearFilterButton() {
+        mClearFilterButton = new Button(this);
+        mClearFilterButton.setText("清空筛选");
+        mClearFilterButton.setVisibility(View.GONE);
+        mClearFilterButton.setOnClickListener((v) -> clearTabFilters());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = getResources().getDimensionPixelSize(R.dimen.x_1dp) * 16;
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mClearFilterButton, params);
+    }
+
+    private void applyTabFilter(String key, Object value) {
+        mQueryMap.put(key, value);
+        reloadForTabs();
+    }
+
+    private void clearTabFilters() {
+        // Only the tab keys go; the keyword has its own box and stays.
+        mQueryMap.remove("operationType");
+        mQueryMap.remove("nodeValue");
+        mQueryMap.remove("parkId");
+        registerTabs();
+        reloadForTabs();
+    }
+
+    /**
+     * Reloads page 1 with 20 rows straight through the presenter, not through the refresh widget's
+     * paging, and shows the clear button only while a tab filter is set.
+     */
+    private void reloadForTabs() {
+        boolean filtered = mQueryMap.get("operationType") != null
+                || mQueryMap.get("nodeValue") != null
+                || mQueryMap.get("parkId") != null;
+        mClearFilterButton.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        mPresenter.getAuditList(mQueryMap, 1, 20);
+    }
+
+    private void showParkOptions() {
+        if (mParkOptions != null) {
+            mParkView = new OneRvPopView<>(getContext(), mParkOptions, "所属园区");
+            mParkView.setmPopViewDataChangeActListener((item) -> applyTabFilter("parkId", item));
+        }
         handleValueList(mParkSTBean, mParkView);
     }
 }
